A creator built from this class has no way to say which record type it produces for its kind. Code that holds a creator, for example to check that it was wired to the right saved-state class, cannot ask it and has to repeat the kind numbering on its own. Inside the class, the kind-to-type mapping is also spelled out separately in the array allocation. We want each creator to report the class of the records it builds for its kind, and arrays to be allocated from that same answer. The kind values, the returned objects and the array types should all stay as they are.

The creator multiplexes eleven record types behind one integer, `kind`. Values 0 through 9 pick a specific type and everything else falls to FallbackState. Three methods know this mapping. `createFromParcel` knows it in both of its variants, because each builds an instance of the chosen type. `newArray` knows it too, because it allocates an array of that type. The header comment says outright that kind values must stay in step across all three methods. That is the awkward part: the type for each kind exists only inside a `newArray` switch, and nothing outside the class can get at it.

From the outside, a creator is opaque. SideSheetSavedState declares its CREATOR as `new SavedStateCreator(0)`. If someone wanted to confirm that kind 0 really yields SideSheetSavedState, or to look up which class a given creator serves, the only way is to call `newArray(0)` and inspect the component type of the empty array. That is roundabout and relies on an allocation side effect. The small feature here is a public method that returns the record class for the creator's kind.

I will call it `getRecordType()` and give it the return type `Class<?>`. Its switch follows the same cases as `newArray` does today. Case 0 gives SideSheetSavedState.class, 1 gives StateBundle.class, 2 gives inOex_2.class and 3 gives esY_t$4o__2.class. Case 4 gives offsets.OffsetState.class, 5 gives ConnectionParamsData.class, 6 gives TapState.class, 7 gives positions.PositionState.class and 8 gives ViewState.class. Case 9 gives savedstate.BaseSavedState.class, and the default gives FallbackState.class. Kind 9 reports the base type rather than anything narrower, because its creator returns the shared EMPTY_STATE instance and the current array type is already the base type. Keeping that choice means the new method agrees with what `newArray` allocated before.

Once that method exists, keeping a second hand-written switch in `newArray` would just add one more place to drift. I will reduce `newArray` to a single call to `java.lang.reflect.Array.newInstance(getRecordType(), i)`, cast to `Object[]`. The cast is safe because every component type in the switch is a class, never a primitive. That needs one new import, `java.lang.reflect.Array`, which is in the standard library. I will place it between the `fallback` and `viewstate` groups to follow the file's alphabetical grouping with blank lines.

One alternative is a static `Class<?>[]` table indexed by kind. But then the "any other value, negative included" rule has to become explicit bounds checks, which is easy to get subtly wrong for negative kinds. A switch with a default branch matches how the file already handles unknown kinds, so the new method reads like its neighbours. Another alternative is passing the class into the constructor. That would change how every CREATOR is declared and would break the existing `new SavedStateCreator(0)` call, so I rule it out.

Behaviour of `newArray` must not change for any input. For kind 0 and `newArray(3)`, the current code returns `new SideSheetSavedState[3]`. The new code returns the result of `Array.newInstance(SideSheetSavedState.class, 3)`, which is the same runtime type with length 3 and all nulls. For kind 42, or kind -1, the current default branch gives `new FallbackState[2]` for `newArray(2)`. The new default branch of `getRecordType` yields FallbackState.class, so the result is again a FallbackState array of length 2. A negative size such as `newArray(-1)` throws NegativeArraySizeException today from the array creation expression, and `Array.newInstance` throws the same exception for a negative length, so that stays.

The `createFromParcel` methods keep their own switches. They have to, because each branch calls a different constructor, and kinds 5 and 9 have special read logic: the pre-24 field reads for ConnectionParamsData and the null-superState check for EMPTY_STATE. I am not touching those branches or their loader handling. The three-way coupling stays three-way: the two `createFromParcel` methods and `getRecordType`.

Comments need updating so they stay true. The header comment currently says `newArray` returns an array matching the type each kind produces and that kind values must stay in step across all three methods. It will now say that `getRecordType` reports the type, that `newArray` allocates from it, and that the two `createFromParcel` methods and `getRecordType` are what must agree. The Javadoc on `kind` gets a sentence pointing at `getRecordType`. The old comment inside `newArray` about kind 9 moves into the new method's Javadoc, where the base-type choice is now made, and a short comment in `newArray` says where its component type comes from.

Callers see no difference in existing behaviour. The SideSheetSavedState CREATOR still compiles, because the constructor and the raw `ClassLoaderCreator` implementation are unchanged, and it gets the same objects and arrays. The only visible addition is the new public method. The class is final, so no subclass could already define a clashing `getRecordType`.

A test should loop over kinds 0 through 9 plus a few outside values such as 10, 42 and -1. For each one it should assert that `newArray(0).getClass().getComponentType()` equals `getRecordType()`, and it should pin down the concrete class for each kind, with FallbackState for the outside values. It should check that `newArray(-1)` still throws NegativeArraySizeException. For kind 9, it should write a null parcelable, read it back through `createFromParcel`, and assert that the result is an instance of `getRecordType()`. For the other kinds, a round trip through a parcel written by the record itself would probably also confirm that the built object is an instance of the reported class, though that depends on each record's write side and still has to be checked per type.

@@ -2,8 +2,9 @@
  * Rebuilds saved-state objects from a Parcel and allocates typed arrays for them, with kind
  * choosing among eleven record types so that one class serves as the CREATOR for many. The two
  * createFromParcel methods take the same branches; the one without a loader passes null where the
- * other forwards the caller's ClassLoader. newArray returns an array matching the type each kind
- * produces, so kind values must stay in step across all three methods.
+ * other forwards the caller's ClassLoader. getRecordType reports the type each kind produces and
+ * newArray allocates arrays of exactly that type, so kind values must stay in step between the two
+ * createFromParcel methods and getRecordType.
  */
 package app.dispatch;
 
@@ -22,17 +23,51 @@
 
 import fallback.FallbackState;
 
+import java.lang.reflect.Array;
+
 import viewstate.ViewState;
 
 public final class SavedStateCreator implements android.os.Parcelable.ClassLoaderCreator {
     /**
      * Values 0 through 9 pick a specific type; any other value, negative included, falls to
-     * FallbackState.
+     * FallbackState. getRecordType reports the type the current value picks.
      */
     public final int kind;
 
     public SavedStateCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the records this creator builds for its kind. Kind 9 reports the base
+     * type, matching the EMPTY_STATE instance its creator returns; any other unknown kind reports
+     * FallbackState. newArray allocates arrays of exactly this type.
+     */
+    public final Class<?> getRecordType() {
+        switch (this.kind) {
+            case 0:
+                return SideSheetSavedState.class;
+            case 1:
+                return StateBundle.class;
+            case 2:
+                return inOex_2.class;
+            case 3:
+                return esY_t$4o__2.class;
+            case 4:
+                return offsets.OffsetState.class;
+            case 5:
+                return ConnectionParamsData.class;
+            case 6:
+                return TapState.class;
+            case 7:
+                return positions.PositionState.class;
+            case 8:
+                return ViewState.class;
+            case 9:
+                return savedstate.BaseSavedState.class;
+            default:
+                return FallbackState.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -124,31 +159,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new SideSheetSavedState[i];
-            case 1:
-                return new StateBundle[i];
-            case 2:
-                return new inOex_2[i];
-            case 3:
-                return new esY_t$4o__2[i];
-            case 4:
-                return new offsets.OffsetState[i];
-            case 5:
-                return new ConnectionParamsData[i];
-            case 6:
-                return new TapState[i];
-            case 7:
-                return new positions.PositionState[i];
-            case 8:
-                return new ViewState[i];
-            case 9:
-                // Kind 9 returns the base type's array, matching the EMPTY_STATE instance its
-                // creator returns.
-                return new savedstate.BaseSavedState[i];
-            default:
-                return new FallbackState[i];
-        }
+        // The component type comes from getRecordType, so the array always matches what
+        // createFromParcel builds for this kind.
+        return (Object[]) Array.newInstance(getRecordType(), i);
     }
 }
